The pull-to-refresh header in XListView is always active. Loading at the bottom can already be turned off, and several screens do so. Refreshing at the top cannot be turned off. On a list that has nothing to refresh, pulling down at the top still opens the header and shows the refresh hint. Releasing far enough still shows the spinner and calls onRefresh, which such a screen has no use for.

A caller should be able to switch pull-to-refresh off and back on, as it can with loading. While it is off, a downward drag at the top should behave like a plain ListView scroll and never call onRefresh. Turning it off during a refresh should close the header. Lists that never use the switch must keep today's behaviour.

Today the top gesture is gated only by state, never by a caller's choice. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. On release, a header at headerHeight or more calls startRefresh. That method sets pullRefreshing, pins the header open, shows the loading state and calls mListener.onRefresh(). Nothing a caller does can stop that path.

The bottom gesture works differently. setPullLoadEnable stores enablePullLoad, and the ACTION_MOVE footer check tests it. startLoadMore also returns early when it is false. Screens in the app use that switch: some turn loading on, and the trends and hand-release screens turn it off. There is no matching switch for refresh. The asymmetry is the gap, and an option mirroring the existing one is the natural fix.

Take an example with density 2, so headerHeight is 120 px. A finger goes down and then moves 300 px downward while the header row is first visible. Today h starts at 0 and dy is 300, so the header becomes 0 + 300 / 2 = 150. The hint switches to "ready" because 150 is at least 120. On UP, startRefresh runs and the header is held at 120 with the spinner until stopRefresh. With the new switch off, the same gesture never enters the header branch. The header stays at 0. The move goes on to the footer check and, failing that, to super.onTouchEvent, so the list simply scrolls. On UP, getHeaderHeight() is 0, so the refresh block is skipped.

I am adding a private boolean enablePullRefresh that defaults to true, so every existing list behaves exactly as before. The test that drives DOWN, MOVE and UP through onTouchEvent never touches the switch, so it sees the same header growth as today. This differs from enablePullLoad, which defaults to false. Loading was always opt-in here because the footer is hidden until enabled. Refreshing has always been on, and flipping that default would silently break callers that rely on it.

The public setter is setPullRefreshEnable(boolean), named after setPullLoadEnable so callers find it beside its twin. Callers must use it by that name, so the file header comment and the class javadoc mention it.

When the setter disables refresh, it clears pullRefreshing, collapses the header to 0 and resets the header state. If a refresh is in flight when the screen turns the feature off, the header would otherwise stay open with a spinner until stopRefresh. After the reset, stopRefresh sees pullRefreshing false and does nothing, which matches what setPullLoadEnable does for a load it drops. Enabling does not touch pullRefreshing. Turning on a feature that is already on should not cancel a refresh the user just started.

I considered resetting state on both switches, as setPullLoadEnable does. But setPullLoadEnable has to reset the footer in both directions because it also toggles footer visibility. The header has no visibility toggle here; it is hidden by being 0 px tall. Nothing needs resetting when turning refresh on.

In ACTION_MOVE I add enablePullRefresh as the first condition of the header branch. I also update the comment above it, which currently lists the conditions for a pull and would otherwise be incomplete. Because the branch is skipped rather than returning early, a list short enough to show both header and footer can still be pulled up for loading. That matches what happens today while pullRefreshing is true.

ACTION_UP needs no change. With the switch off, the header can only be above 0 if the setter was called mid-gesture, and the setter collapses it then. So getHeaderHeight() > 0 is false and startRefresh is never reached. If the switch goes off mid-pull, pulling is still true. UP still sends the cancel to the list, which is right because the earlier moves were consumed as a pull.

As a second line of defence, startRefresh gets the same kind of early return that startLoadMore has: nothing happens when the feature is off or a refresh is already running. Its current caller already checks !pullRefreshing, so this changes nothing today. It keeps the guarantee that onRefresh never runs twice, or while disabled, inside the method itself rather than at its call site. The comment there points to startLoadMore so the parallel is clear.

The header comment at the top of the file and the Chinese class javadoc both describe refreshing as unconditional. I am extending each by a sentence saying pull refresh is on by default and can be switched off with setPullRefreshEnable. That way neither comment is wrong after the change. The comment on the new field says why its default is true.

A test should pin down four things. With the switch off, DOWN, a large downward MOVE and UP leave the header at 0 and never call onRefresh. With the switch left alone, the same sequence still calls onRefresh once the header passes headerHeight. Calling setPullRefreshEnable(false) after a refresh has started collapses the header, and a following stopRefresh is harmless. Turning the switch back on lets the next pull refresh again.

@@ -4,7 +4,8 @@
  * finger's travel; releasing at headerHeight or more calls startRefresh, which keeps the header
  * open until the caller calls stopRefresh. Pulling up at the end is only counted in footerPull,
  * and releasing past the same distance calls startLoadMore, which holds until stopLoadMore. A
- * click on the footer also starts a load.
+ * click on the footer also starts a load. Pull refresh is on by default; setPullRefreshEnable(false)
+ * keeps the header closed so a downward drag at the top just scrolls the list.
  */
 package com.lanvania.contact.ui;
 
@@ -25,6 +26,7 @@
  * 下拉刷新、上拉加载的列表。自己只加一个头部(xlistview_header)和一个尾部(xlistview_footer)，
  * 所以调用者的第一条数据在 position 1。头部高度为 0 时不可见，下拉时增高；
  * 超过 headerHeight 松手即 onRefresh。尾部只在 setPullLoadEnable(true) 时显示，点击或在底部上拉即 onLoadMore。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭。
  */
 public class XListView extends ListView {
 	/** 手指移动距离与头部增高的比例 */
@@ -58,6 +60,11 @@
 	private boolean pullRefreshing = false;
 	private boolean pullLoading = false;
 	private boolean enablePullLoad = false;
+	/**
+	 * Whether pulling down at the top may open the header and refresh. True by default, so lists
+	 * that never call setPullRefreshEnable keep refreshing as before.
+	 */
+	private boolean enablePullRefresh = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -114,6 +121,20 @@
 		setFooterState(false, false);
 	}
 
+	/**
+	 * 开关下拉刷新。关闭后在顶部下拉只会滚动列表，头部保持收起。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable) {
+			// Turning it off also drops a refresh in progress and closes the header, so a later
+			// stopRefresh does nothing.
+			pullRefreshing = false;
+			setHeaderHeight(0);
+			setHeaderState(false, false);
+		}
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -160,6 +181,11 @@
 	}
 
 	private void startRefresh() {
+		// Like startLoadMore, nothing happens while pull refresh is off or a refresh is already
+		// running, so onRefresh never runs twice at once.
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
 		pullRefreshing = true;
 		// Holds the header fully open at headerHeight while the refresh runs, whatever height the
 		// finger reached.
@@ -197,10 +223,11 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int h = getHeaderHeight();
-			// Pulls only when no refresh is running and the header row is the first visible; h > 0
-			// lets an upward move shrink a header already open, dy > 0 starts a new pull. With h =
-			// 40 and dy = 30 the header becomes 40 + 15 = 55.
-			if (!pullRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+			// Pulls only when pull refresh is on, no refresh is running and the header row is the
+			// first visible; h > 0 lets an upward move shrink a header already open, dy > 0 starts a
+			// new pull. With h = 40 and dy = 30 the header becomes 40 + 15 = 55. With pull refresh
+			// off the move goes on to the footer check and then scrolls the list as usual.
+			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
 				// 第一行可见时下拉：增高头部
 				pulling = true;
 				setHeaderHeight((int) (h + dy / OFFSET_RADIO));
